The followed-teachers list can show duplicated or out-of-order rows. A reply that was requested before the list was reset still lands in the fresh list. This happens, for example, when a load-more page is still on its way and the user deletes a teacher, or when two deletes each trigger a reload. The stale reply also moves the paging state on, so later load-more requests ask for the wrong page.

After a reset, only replies to requests made after that reset should change the list, the footer, the paging state or the refresh control. Older replies should be quietly ignored, with no toast.

Every fetch in this activity goes through getFollwTeacherList. It posts the current pageNo and the token, and its handler works as if the reply belongs to the list as it stands now. On success it appends bean.getResultList() to listAttention, pushes the whole list into the adapter, and then rewrites hasMore, pageNo and the footer text from the reply. On failure it re-enables the swipe layout, resets the footer text and shows a toast. Nothing ties a reply to the state of the list at the moment the request left.

loadData resets that state. It sets pageNo back to "1", clears listAttention, hides the footer spinner and starts a new page-1 fetch. It runs on pull-to-refresh and after every successful unfollow in GuanZhuTeacher. Because the posts are asynchronous, a request sent before loadData can still answer afterwards, and its handler cannot tell.

Here is a concrete case. There are 10 teachers on screen, hasMore is true and pageNo is "2". The user scrolls to the footer at position 10, so the idle test passes and page 2 is requested with the spinner showing. Before that reply comes back, the user swipes and deletes a teacher. GuanZhuTeacher succeeds and calls loadData, which clears the list and asks for page 1.

Suppose page 2 answers first. Its rows are appended to the empty list, and pageNo becomes whatever nextpage it carries, say "3". Page 1 then answers and appends after them. The screen now shows page 2 above page 1, and pageNo is reset to page 1's nextpage, "2". The next load-more fetches page 2 again, so every one of its rows appears twice.

A second case: two deletes finish in quick succession. That means two loadData calls and two page-1 fetches, and both replies are appended, so the list holds page 1 twice. A stale failure is harmful too. It toasts an error and re-enables pull-to-refresh even though the current fetch may succeed.

The fix I want is a counter of resets. loadData increments it, and each fetch captures its value in a final local before building its handler. Both onSuccess and onFailure compare the captured value with the current one and return at once if they differ.

In the first example, the page-2 reply carries the old value and is dropped. Only the page-1 reply fills the list, and pageNo follows page 1's nextpage. In the second example, the first page-1 reply is dropped and the second fills the list once. Load-more fetches do not bump the counter, because appending pages is their job. Their replies still apply as long as no reset happens in between.

The code suggests other ways to do this. One is to compare pageNo in the reply with the one sent, but the reply only carries nextpage and two page-1 requests would look identical. Another is to stop the scroll listener from firing during a reload. That does not help with the delete path, which calls loadData directly. Cancelling the earlier request through the HTTP client would need a handle that HttpUtil.post probably does not return, and I would rather not touch the shared helper.

The stale check goes before hideLoading. Both fetches called showLoading. If the stale reply hid the dialog, it would vanish while the current page-1 request is still pending. Skipping it leaves the newer reply to hide it. I believe showLoading reuses a single dialog, since a load-more followed by a delete already calls it twice in a row, but that still has to be checked. If it opens a new dialog each time, a stale dialog would need its own hide.

The footer needs no extra handling. loadData already sets foot_pbar to GONE, so the spinner from the abandoned load-more does not block the scroll test once page 1 is in. The comment on loadData has to say that earlier replies are now discarded, because "the reply for page 1 replaces the old rows" was only half true before.

A test should start the activity and issue a fetch, then call loadData before delivering the first reply. It should then check that delivering the old reply leaves listAttention empty, leaves pageNo at "1", and produces no toast. Delivering the newer reply should fill the list exactly once.

@@ -76,6 +76,11 @@
 	 * "1" means start over.
 	 */
 	private String pageNo = "1";
+	/**
+	 * Counts list resets. Each fetch remembers the value it started under, and a reply that comes
+	 * back after loadData has moved it on belongs to the old list and is dropped.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,11 @@
 
 	/**
 	 * Clears the list before the fetch, so the reply for page 1 replaces the old rows rather than
-	 * adding to them.
+	 * adding to them. Replies to fetches sent before this call, such as a load-more page still on
+	 * its way, are ignored when they arrive, so they can neither add rows nor move pageNo.
 	 */
 	public void loadData() {
+		listGeneration++;
 		pageNo = "1";
 		listAttention.clear();
 		swipelist.setAdapter(adapter);
@@ -220,10 +227,17 @@
 		paramsMap.put("token", SharedPreferencesUtil.getToken(this));
 		// Sends whatever page the previous success stored, or "1" after loadData.
 		paramsMap.put("pageNo", "" + pageNo);
+		// Remembered so the reply can tell whether the list was reset while it was on its way.
+		final int generation = listGeneration;
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != listGeneration) {
+					// The list was reset after this page was asked for; its rows and paging
+					// state belong to the old list. The newer fetch hides the loading dialog.
+					return;
+				}
 				hideLoading();
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
@@ -284,6 +298,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				if (generation != listGeneration) {
+					// A failure for a request made before the last reset says nothing about the
+					// current list, so no toast and no change to the footer or refresh state.
+					return;
+				}
 				hideLoading();
 				// Network failure re-enables pull-to-refresh so the user can retry from page 1.
 				swipe.setEnabled(true);
